When the rich page screen switches from one state to another, pieces of the previous state stay behind. The button that expands the tools is still attached after a page goes from viewing to editing or history. An open parameter form is only cleared on the way into the editor, and the hint for plans in a revision does not collapse the sidebar. After a deletion, the expand button and the editor's shortcuts can outlive the page.

Each state should show only its own controls. Refreshing the same non-editing state should still keep an open parameter form.

The screen has one entry point for choosing what it shows, selectMode, and that part works: it asks the model a few questions in order and calls one path. What it lacks is any idea of leaving a state. Each path sets up what it needs and clears whatever its author remembered, so the result depends on which path ran before.

The clearest case is the expand button. hideToolbarForView attaches it to mainPanel for rich pages and user home pages. Apart from expandTools, which the constructor comment names as the remover, the only removal I find among the mode paths is in showPreviewArea, for an unresolvable rich page. Neither showEditToolbar nor showHistoryToolbar takes it away.

Take a rich page that is first viewed and then switched to the editor. Today the view path adds the button and sets the toolbar slot to 0.0; then showEditToolbar creates the edit toolbar, sets the slot to 46.0 and fills it, with the button still attached. Clicking it probably runs expandTools, which is also how view gives other objects their preview toolbar, so the preview toolbar would land in the slot while editToolbar still points at the one it displaced. Styling may hide the button in some layouts, but I do not want correctness to rest on that.

The parameter form has the same weakness in another shape. showEditToolbar detaches it, with a comment saying it may be left over from the preview, yet showHistoryToolbar has no such call. A form opened over a viewed page therefore stays when the user moves on to the history table or to a single revision, although it belongs to content that is no longer there.

The hint for plans in a revision is the odd one out for the sidebar. Its branch in selectMode calls showHistoryToolbar and showPlanFromRevisionViewInfo and nothing else, whereas view calls hideSidebar. If the sidebar was opened in the editor, the hint appears beside it. Collapsing it there probably also records the sidebar as hidden, as it does for the ordinary view, and I consider that the right result.

Deletion is the last leak. wasDeleted detaches the parameter form and swaps layoutPanel for a label, but it leaves the expand button in mainPanel and leaves editToolbar set if the page was being edited. The model forwards shortcuts to this view, so a shortcut could still reach the toolbar of a page that is gone.

I could patch each of these with one more call in each path. That is how the code got here, though: every new path would again have to know about every control of every other path. I prefer to name the states in a private enum, keep the choice in determineMode as a pure decision, and let enterMode do the cleanup once before it builds anything. The constructor and the model keep calling selectMode exactly as they do now.

Naming the states also untangles the unresolvable case. Today selectMode sends it to view, which attaches the expand button for a rich page, and showPreviewArea then checks the model again and removes the button. With UNRESOLVABLE as its own mode, the button is never attached and the content comes straight from unresolvable. An unresolvable object that is not a rich page keeps what it has today: a home page gets the collapsed toolbar with its preview, anything else the open preview toolbar with its preview.

The order of the checks has to survive. Unresolvable comes first, then the editor target, then a requested revision on the reference, then the "revision" parameter, and plain view last. A plan with the "revision" parameter and no requested revision yields PLAN_REVISION_HINT; a rich page in the same situation yields HISTORY. The one difference in evaluation is that isRichPage and isUserHomePage are asked up front, which should be harmless since they read like plain queries.

The parameter form needs the most care. Clearing it on every call to selectMode would be simpler, but the model can select again while the page stays in view, for example after a refresh, and today that leaves the form alone. So enterMode detaches it only when the mode really changes, or when the next mode is the editor, because the editor path detaches it unconditionally now. A form opened in COLLAPSED_VIEW survives another COLLAPSED_VIEW and goes away on HISTORY. Moving from one revision to another stays in REVISION, so it also keeps the form.

leaveCurrentMode is deliberately small: it removes the expand button and clears editToolbar. Running it before the very first mode is safe, because removing a button that is not attached already happens today when an object without a collapsed toolbar is opened and expandTools runs during construction. Re-entering COLLAPSED_VIEW removes and re-adds the button, which leaves it attached as before.

With the same rich page going from view to editor, mode is COLLAPSED_VIEW and next is EDIT. The form is detached, the button leaves mainPanel, editToolbar is null for a moment, and the edit path then creates its toolbar at 46.0. For a plan that goes from the editor to the "revision" parameter, mode is EDIT and next is PLAN_REVISION_HINT: the history toolbar appears, the sidebar collapses and the hint fills the center.

wasDeleted can reuse leaveCurrentMode, so the deletion label stands alone and handling a shortcut afterwards reports it as unhandled. The operations button calls it after checking that the view is still attached, and nothing about that call has to change. I leave the model's direct call to unresolvable outside the modes, since it is meant to replace only the content area. The comments that tell who attaches the button and who clears editToolbar have to follow the new arrangement.

Tests should pin down the transitions more than the single states. I would check that the expand button is absent after view to edit, view to history and view to revision, and present again after edit to view. I would also check that a parameter form survives a repeated view but not a change of mode, that the sidebar is collapsed under the plan hint, and that an unresolvable rich page never has the button. Finally, deleting while editing should leave only the label, and shortcuts should then return false.

@@ -3,9 +3,11 @@
  * plan-revision modes. The constructor creates the panels and connect() nests them: the main panel
  * holds a dock layout whose north slot is the toolbar container and whose center is a split panel,
  * with the sidebar on the east and a simple panel in the center. That center panel receives
- * whatever each mode shows, and selectMode() picks the mode from the model's state. The
- * editToolbar field is set only on the edit path and is cleared by the view, history and revision
- * paths, so the update and shortcut methods act only while editing. Sidebar visibility and width
+ * whatever each mode shows, and selectMode() picks the mode from the model's state. Every switch
+ * goes through enterMode(), which first takes down the controls of the mode before it, so no path
+ * has to know what another one left on the screen. The editToolbar field is set only on the edit
+ * path and is cleared whenever a mode is left, so the update and shortcut methods act only while
+ * editing. Sidebar visibility and width
  * are stored in context.uiData() under the two key constants.
  */
 package com.cydevia.alm.shared.rpe;
@@ -43,6 +45,27 @@
 public final class RpeView {
 
     /**
+     * What the screen shows. determineMode picks one of these, and enterMode takes down what the
+     * previous one left behind before it builds the next.
+     */
+    private enum Mode {
+        /** Rich page that cannot be resolved; neither toolbar nor expand button. */
+        UNRESOLVABLE,
+        /** Rich page or user home page with the toolbar folded behind the expand button. */
+        COLLAPSED_VIEW,
+        /** Any other object, with the preview toolbar open at once. */
+        VIEW,
+        /** Rich text area with the edit toolbar; the only mode that leaves the sidebar alone. */
+        EDIT,
+        /** Content of one requested revision under the history toolbar. */
+        REVISION,
+        /** Table of revisions under the history toolbar. */
+        HISTORY,
+        /** Hint about showing a plan in a revision, under the history toolbar. */
+        PLAN_REVISION_HINT
+    }
+
+    /**
      * Key in uiData that records whether the sidebar is shown; showSidebar writes true and
      * hideSidebar writes false.
      */
@@ -98,6 +121,11 @@
      * Holds the edit toolbar while edit mode is active; null in every other mode.
      */
     private RpeEditToolbar editToolbar;
+
+    /**
+     * The mode entered last; null only until the constructor has selected the first one.
+     */
+    private Mode mode;
 
     /**
      * @param model mandatory
@@ -122,8 +150,8 @@
         sidebar = model.getSidebarModel().createSidebarPanel(context);
 
         expandToolsButton = context.create().button().plain();
-        // The button is configured here but not attached; hideToolbarForView adds it and
-        // expandTools removes it.
+        // The button is configured here but not attached; view adds it for the collapsed toolbar,
+        // and expandTools or leaving the mode removes it.
         setUpExpandToolsButton();
 
         // connect() must run before selectMode(), because every mode writes into
@@ -133,29 +161,67 @@
     }
 
     /**
-     * Checks run in order, so an unresolvable model always gets view(), even when it also targets
-     * the editor. Example: a non-rich-page object with a "revision" parameter but no requested
-     * revision on its reference gets the history toolbar plus an info hint, not the history table.
+     * Brings the screen in line with the current state of the model.
      */
     void selectMode() {
+        enterMode(determineMode());
+    }
+
+    /**
+     * Checks run in order, so an unresolvable model never gets the editor, even when it targets
+     * it. Example: a non-rich-page object with a "revision" parameter but no requested revision
+     * on its reference gets the history toolbar plus an info hint, not the history table.
+     */
+    @NotNull
+    private Mode determineMode() {
+        final boolean fullPage = model.isRichPage() || model.isUserHomePage();
+        final Mode viewMode = fullPage ? Mode.COLLAPSED_VIEW : Mode.VIEW;
         if (model.isUnresolvable()) {
-            this.view();
+            // Only rich pages have a screen of their own for this case.
+            return model.isRichPage() ? Mode.UNRESOLVABLE : viewMode;
         } else if (model.getTarget() == RichTextRenderTarget.EDITOR) {
-            this.edit();
-        } else if (model.getReference().requestedRevision() != null){
-            this.revisionView();
+            return Mode.EDIT;
+        } else if (model.getReference().requestedRevision() != null) {
+            return Mode.REVISION;
         } else if (model.getParameters().containsKey("revision")) {
-            // Only rich pages and user home pages get the full history table; any other object
-            // gets the history toolbar with the plan-in-revision hint.
-            if (model.isRichPage() || model.isUserHomePage() ) {
-                this.history();
-            } else {
-                showHistoryToolbar();
+            return fullPage ? Mode.HISTORY : Mode.PLAN_REVISION_HINT;
+        }
+        return viewMode;
+    }
+
+    private void enterMode(@NotNull final Mode next) {
+        // Selecting the same mode again, as on a refresh, keeps an open parameter form; only the
+        // editor never tolerates one.
+        if (next != mode || next == Mode.EDIT) {
+            detachParameterForm();
+        }
+        leaveCurrentMode();
+        mode = next;
+        switch (next) {
+            case EDIT:
+                edit();
+                break;
+            case REVISION:
+                revisionView();
+                break;
+            case HISTORY:
+                history();
+                break;
+            case PLAN_REVISION_HINT:
                 showPlanFromRevisionViewInfo();
-            }
-        } else {
-            this.view();
-        }
+                break;
+            default:
+                view(next);
+                break;
+        }
+    }
+
+    /**
+     * Takes down the controls that belong to a single mode. Safe to call when none is shown.
+     */
+    private void leaveCurrentMode() {
+        hideExpandToolsButton();
+        editToolbar = null;
     }
 
     private void setUpExpandToolsButton() {
@@ -230,7 +296,12 @@
         new RpeUnresolvableView(context,model).showIn(contentOfSplitPanel);
     }
 
+    /**
+     * The sidebar may still be open from the editor, so it is collapsed before the hint is shown.
+     */
     private void showPlanFromRevisionViewInfo() {
+        showHistoryToolbar();
+        hideSidebar();
         final String info = context.localization().getString("form.plan.inRevision.initialHint",
                 new String[] { context.localization().getString("form.plan.inRevision.show") });
         final SharedWidget textPanel = PlanHistoryViewBase.createInfoWidget(context, info);
@@ -239,18 +310,26 @@
 
     /**
      * Rich pages and user home pages get a collapsed toolbar with the expand button. Other objects
-     * get the preview toolbar at once.
-     */
-    private void view() {
+     * get the preview toolbar at once. An unresolvable rich page gets no tools at all.
+     *
+     * @param viewMode one of UNRESOLVABLE, COLLAPSED_VIEW and VIEW
+     */
+    private void view(@NotNull final Mode viewMode) {
         model.getContentModel().resetViewHandlers();
-        if (model.isRichPage() || model.isUserHomePage()) {
+        if (viewMode == Mode.VIEW) {
+            expandTools();
+        } else {
             hideToolbarForView();
-        } else  {
-            editToolbar = null;
-            expandTools();
+            if (viewMode == Mode.COLLAPSED_VIEW) {
+                mainPanel.add(expandToolsButton);
+            }
         }
         hideSidebar();
-        showPreviewArea();
+        if (viewMode == Mode.UNRESOLVABLE) {
+            unresolvable();
+        } else {
+            showPreviewArea();
+        }
     }
 
     private void history() {
@@ -276,12 +355,10 @@
     }
 
     /**
-     * Collapses the toolbar slot to 0 and empties it, leaving the expand button as the way to
-     * reopen it.
+     * Collapses the toolbar slot to 0 and empties it. The caller decides whether the expand button
+     * is offered as the way to reopen it.
      */
     private void hideToolbarForView() {
-        editToolbar = null;
-        mainPanel.add(expandToolsButton);
         layoutPanel.setWidgetSize(toolbarContainer, 0.0);
         toolbarContainer.setContent(null);
     }
@@ -291,29 +368,19 @@
     }
 
     private void showEditToolbar() {
-        // Entering edit mode removes any parameter form left over from the preview.
-        this.detachParameterForm();
         editToolbar = new RpeEditToolbar(model);
         layoutPanel.setWidgetSize(toolbarContainer, 46.0);
         toolbarContainer.setContent(editToolbar.getUiProxy());
     }
 
     private void showHistoryToolbar() {
-        editToolbar = null;
         layoutPanel.setWidgetSize(toolbarContainer, 46.0);
         toolbarContainer.setContent(new RpeHistoryToolbar(model, toolbarCallback).getUiProxy());
     }
 
     private void showPreviewArea() {
-        // selectMode routes an unresolvable rich page through view(), which adds the expand
-        // button; this branch removes it again before showing the unresolvable view.
-        if (model.isUnresolvable() && model.isRichPage()) {
-            hideExpandToolsButton();
-            new RpeUnresolvableView(context, model).showIn(contentOfSplitPanel);
-        } else {
-            final SharedRichTextPreview area = model.getContentModel().createPreview(context);
-            contentOfSplitPanel.setContent(area);
-        }
+        final SharedRichTextPreview area = model.getContentModel().createPreview(context);
+        contentOfSplitPanel.setContent(area);
     }
 
     @NotNull
@@ -443,11 +510,13 @@
     }
 
     /**
-     * The parameter form is detached before the layout is removed, and a deletion label replaces
-     * the whole layout.
+     * The parameter form and the controls of the current mode are taken down before the layout is
+     * removed, and a deletion label replaces the whole layout. Shortcuts are unhandled from then
+     * on, because there is no edit toolbar left to receive them.
      */
     public void wasDeleted() {
         detachParameterForm();
+        leaveCurrentMode();
         mainPanel.remove(layoutPanel);
         mainPanel.add(
                 context.create().simple().label(context.localization().getString("form.message.deletion.ok")).setStylePrimaryName(
